Today the factory knows one configured class for every event: whatever "ClassName" holds in the "EventInvoker" category handles them all. An application that wants claim events handled apart from the rest has to write its own dispatching class. Let callers ask for the invoker of a particular event with getEventInvoker(eventName). Configuration should be able to name a class for one event, or for all events under a dotted prefix such as "claim", as "ClassName.claim", with the most specific entry winning. Events without such an entry get the general invoker, and getEventInvoker() behaves as it does now.

The factory reads one property, "ClassName", from the "EventInvoker" category and instantiates the class it names. Nothing in that path knows which event is about to be fired, so the choice of invoker is all or nothing. The interface does receive an event name when an event is invoked, which means the only way to separate events at present is inside the configured class, by hand, in each application that needs it. Choosing an implementation from configuration is this factory's whole job, so the choice per event belongs here too.

Event names already have a shape I can use: the factory's test invokes "claim.opened", which reads as a group and an event within it. Matching only full names would force an application to repeat the same class for every claim event. I therefore try the full name first and then drop the last dotted segment each time, until a property is found or no segment is left. That gives the most specific entry priority without any ordering rules in the configuration.

Take a category with "ClassName" set to app.GeneralInvoker and "ClassName.claim" set to app.ClaimInvoker. Under the present lines any caller gets an app.GeneralInvoker, whatever event it has in mind. With the new method, "claim.opened" looks for "ClassName.claim.opened", finds nothing, then finds "ClassName.claim" and yields an app.ClaimInvoker. For "policy.renewed" both "ClassName.policy.renewed" and "ClassName.policy" are absent, so the general app.GeneralInvoker comes back. An event called "claims.closed" does not match "claim", because only whole segments are removed.

The entries sit beside "ClassName" in the same category rather than as a list packed into that property's value. Packing several classes into "ClassName" would change what an existing setting means and would need a small parser with its own error cases. Separate properties leave every current configuration valid, and the method without arguments never looks at them. An overload also suits callers better than altering the existing signature, since they call getEventInvoker() with no argument and must keep compiling and getting the same invoker.

Both methods need the same step from class name to instance, including the fallback when the name is null. I move that step into a private helper instead of copying it, so the rules for a configured class are identical for a general and an event entry: it is loaded by name, instantiated afresh and cast to EventInvoker. The same checked exceptions stay declared. A misspelt event class therefore fails with ClassNotFoundException and does not quietly fall back to the general one, which would hide a configuration mistake.

When no entry matches, the new method simply delegates to getEventInvoker(). That keeps one definition of the general case, including its existing requirement: the value of "ClassName" is read without a null check, so a category that exists still has to carry that property. An application that configures only event entries would hit this for an unmatched event, so I state the requirement in the new method's comment. Relaxing it would change the existing method, which is not wanted here. A null event name skips the search and also gets the general invoker.

One assumption deserves checking: the lookup relies on getProperty returning null for a property that is absent, and on property names being allowed to contain dots. The first is probably so, but I want it confirmed against the configuration classes before relying on it. If dots turn out to have a special meaning there, the separator in the property names would have to change.

Tests should pin down an exact event entry, a prefix entry, an exact entry winning over a prefix entry, and the fall back to the general class. With no category at all, "claim.opened" should still give the dummy invoker. One more case should show that getEventInvoker() ignores event entries. The class comment and the comment on the dummy also need a word about the new entries, since "no class name is configured" now has two sides.

@@ -17,6 +17,11 @@
  * the factory method, otherwise an 'empty' event invoker implementation is
  * returned.
  * <P/>
+ * Next to the general "ClassName" property, the configuration may hold
+ * properties such as "ClassName.claim.opened" or "ClassName.claim", which name
+ * the class for a single event or for all events below a dotted prefix. These
+ * are used by {@link #getEventInvoker(String)} only.
+ * <P/>
  */
 public abstract class EventInvokerFactory {
 
@@ -27,7 +32,6 @@
      */
     public static EventInvoker getEventInvoker() throws ClassNotFoundException,
             IllegalAccessException, InstantiationException {
-        EventInvoker invoker = null;
         String className = null;
         Category category = Config.getInstance().getApplicationCategory(
                 "EventInvoker");
@@ -39,6 +43,37 @@
             className = property.getString();
         }
 
+        return createInvoker(className);
+    }
+
+    /**
+     * Returns the invoker configured for the given event. The full event name is looked up first,
+     * then each shorter dotted prefix, so the most specific entry wins. Without a matching entry
+     * the result is that of {@link #getEventInvoker()}, which needs the "ClassName" property
+     * whenever the category exists.
+     */
+    public static EventInvoker getEventInvoker(String eventName) throws ClassNotFoundException,
+            IllegalAccessException, InstantiationException {
+        Category category = Config.getInstance().getApplicationCategory(
+                "EventInvoker");
+        if (category != null) {
+            String name = eventName;
+            while (name != null) {
+                Property property = category.getProperty("ClassName." + name);
+                if (property != null) {
+                    return createInvoker(property.getString());
+                }
+                int lastDot = name.lastIndexOf('.');
+                name = lastDot < 0 ? null : name.substring(0, lastDot);
+            }
+        }
+
+        return getEventInvoker();
+    }
+
+    private static EventInvoker createInvoker(String className) throws ClassNotFoundException,
+            IllegalAccessException, InstantiationException {
+        EventInvoker invoker = null;
         if (className != null) {
             Class invokerClass = Class.forName(className);
             invoker = (EventInvoker) invokerClass.newInstance();
@@ -50,8 +85,9 @@
     }
 
     /**
-     * Fallback used when no class name is configured, so callers always receive a non-null
-     * invoker. It ignores the event name and parameters.
+     * Fallback used when no class name is configured, neither for the requested event nor in
+     * general, so callers always receive a non-null invoker. It ignores the event name and
+     * parameters.
      */
     private static class DummyEventInvoker implements EventInvoker {
         @Override
